Every ToolSort constant states its sort text twice: once as the constant name and again as a string argument that, for four of the six constants, is the same word. The two DESC constants differ only in having a space where the name has an underscore. Anyone adding a sort option has to keep both spellings in step by hand. The sort text should follow from the constant name alone, with every value sent exactly as today. Building the query string should also stop depending on how the enum happens to implement toString.

ToolFilter renders its criteria as a query string in getFilter. That method starts with "?sort=" followed by sort.toString(). If serial is set, it then appends "&serial=" and the serial. The sort value comes from the nested ToolSort enum. Each constant passes a string to the constructor, the constructor stores it in the private sort field, and getSort returns it.

The weakness is in how those constants are declared. serial("serial"), toolModelName("toolModelName"), createdAt("createdAt") and code("code") repeat their own names as literals. serial_DESC("serial DESC") and updatedAt_DESC("updatedAt DESC") repeat their names with the underscore written as a space. Nothing in the enum ties the literal to the name. If someone adds a constant and mistypes the literal, or renames a constant and forgets the string, the text sent to the server silently drifts from what the constant's name promises.

The rule behind all six texts is already regular. Every underscore in the name becomes a space, and everything else is kept as it is. So I want the constructor to take no argument and compute the text once, as name().replace('_', ' '), storing it in the same private field that getSort already returns.

Calling name() inside an enum constructor is safe. The name and ordinal are handed to the Enum superclass constructor before the body of ToolSort's constructor runs. Computing the text once at construction also keeps getSort a plain field read, the same as now.

I considered keeping the explicit literals and only trimming the ones equal to the name with a second, no-argument constructor. That would leave two ways of declaring a constant, and the DESC constants would still spell their text twice. I also considered computing the text in getSort on every call. That works, but it throws away the field the enum already has and does the string replacement repeatedly for no gain.

A single derived rule is the simpler model. The Javadoc on the field has to change to say where the text comes from. It currently says only that the text, unlike the constant name, may contain a space and the word DESC. That is still true in effect, but it no longer explains anything once the two are linked.

The second part concerns getFilter itself. Its comment admits that it relies on ToolSort.toString returning the sort text rather than the constant name. That is an indirect dependency. Anyone touching toString, for example to make log output show the constant name, would change the query string without noticing. Calling sort.getSort() directly states what the method needs. It also turns that warning into a plain statement that the sort text comes from getSort.

The null behaviour stays as it is. With sort set to null, sort.getSort() throws a NullPointerException exactly where sort.toString() did. The comment keeps saying that sort must not be null. The serial branch and the "&serial=" concatenation are not touched, and the values are still inserted without encoding. The header comment at the top of the class gains one sentence saying that the sort text follows from the constant name. Its remark that limit and toolModel do not enter getFilter stays accurate.

Here are concrete values. A fresh ToolFilter has sort set to ToolSort.serial. Today the constructor stores the literal "serial", so getFilter returns "?sort=serial". With the new rule, name() is "serial", there is no underscore to replace, the field holds "serial", and getFilter again returns "?sort=serial".

With serial set to "AB12" and sort set to serial_DESC, the present code stores the literal "serial DESC" and yields "?sort=serial DESC&serial=AB12". The new constructor turns "serial_DESC" into "serial DESC", and the result is the same string. updatedAt_DESC becomes "updatedAt DESC" in the same way. toolModelName, createdAt and code contain no underscore and come out unchanged.

Callers are unaffected. ProfileToolContextReal appends filter.getFilter() to a URL, and the business service constructs filters with new ToolFilter(). Neither passes anything to the enum constructor, since enum constructors cannot be called from outside anyway. The constant names, getSort, and the ToolFilter getters, setters and equals keep their signatures. ProfileToolContextBase's comparison of a filter with the last one used still compares the same four fields.

The one new obligation is on future constants. A name with an underscore now means a space in the sort text, so a hypothetical createdAt_DESC would correctly become "createdAt DESC" without any extra declaration. A constant that needs a text not following this rule would need the explicit form back, but none of the current six does.

A test should pin down the exact text of every constant, asserting getSort for each of the six against the strings the server receives today. That makes any later rename visible. It should also check getFilter for a fresh filter, for serial_DESC with serial "AB12", and for updatedAt_DESC with no serial. Finally, it should assert that a null sort still throws a NullPointerException from getFilter.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a tool list (sort order, serial, limit and tool model) and renders sort
  * and serial as a query string. limit and toolModel do not enter getFilter, though equals compares
- * all four fields.
+ * all four fields. The sort text of each ToolSort constant follows from the constant's name.
  */
 package com.dranolix.mobile.common.connector.kct.tool;
 
@@ -31,10 +31,10 @@
     }
 
     public String getFilter() {
-        // Relies on ToolSort.toString returning the sort text rather than the constant name, and
-        // sort must not be null. With serial "AB12" and sort serial_DESC the result is
+        // Takes the sort text from ToolSort.getSort, so it does not depend on how toString is
+        // written, and sort must not be null. With serial "AB12" and sort serial_DESC the result is
         // "?sort=serial DESC&serial=AB12", with both values inserted as they are.
-        String result = "?sort=" + sort.toString();
+        String result = "?sort=" + sort.getSort();
         if (serial != null) {
             result += "&serial=" + serial;
         }
@@ -74,21 +74,22 @@
     }
 
     public enum ToolSort {
-        serial("serial"),
-        toolModelName("toolModelName"),
-        serial_DESC("serial DESC"),
-        updatedAt_DESC("updatedAt DESC"),
-        createdAt("createdAt"),
-        code("code");
+        serial,
+        toolModelName,
+        serial_DESC,
+        updatedAt_DESC,
+        createdAt,
+        code;
 
         /**
-         * The text sent as the sort value. Unlike the constant name, it may contain a space and
-         * the word DESC.
+         * The text sent as the sort value, taken from the constant name with each underscore
+         * turned into a space, so serial_DESC is sent as "serial DESC". A constant whose name has
+         * no underscore is sent under its own name.
          */
         private final String sort;
 
-        ToolSort(String sort) {
-            this.sort = sort;
+        ToolSort() {
+            this.sort = name().replace('_', ' ');
         }
 
         public String getSort() {
